The JVM step in console mode ignores what is already preselected. The JVM type question always offers the first option as its default, and the 64-bit question takes its default from the global feature flag, even when the converted session or an earlier answer says otherwise. Pressing Enter can therefore silently change the setup. Both questions should default to the step's current selection, falling back to the first JVM type when none is selected.

The console path and the GUI share one set of widgets: runConsole writes its answers into jvmSelector and use64BitCheckBox, and getSelectedJvm and is64BitSelected read them back. The class comment says refreshFromConfig gives the check box its default from the remote or local machine and from the session being converted. So by the time the questions are asked, the widgets should already hold a sensible preset. runConsole never looks at it. It passes a literal 0 as the default to askOption and FeatureFlags.isDefault64Bit() to askYesNo, then overwrites the widgets with whatever comes back.

The 64-bit question is where this hurts most. Suppose the converted session is 32-bit and the flag is true. The check box is visible and unchecked, yet the console offers true, so a user who presses Enter ends up with a checked box and a 64-bit setup. With the current state as the default, the same prompt offers false and Enter leaves the box unchecked. The JVM question has the same flaw: if the selector holds the constant at index 1, perhaps because the user has come back to this step, the present call still offers index 0 and Enter moves the selection to the first type. The new default is 1, and Enter keeps it.

I read the defaults from the widgets instead of working them out again in runConsole. Repeating the machine, session and flag rules here would create a second copy that could drift from refreshFromConfig, and it would still miss an answer given earlier on the console. The check box already carries the result, so isSelected() is enough. For the JVM type I look up getSelectedValue() in JvmType.values(), the same array order in which the returned index is mapped back, so the default and the answer use the same numbering.

The selector may have nothing selected. In that case indexOf returns -1, which is not a usable default, so I clamp it to 0 and get today's behaviour. When the check box is hidden, the 64-bit question is still skipped and the preset stands. The message keys, the order of the questions and the remaining askOption arguments stay as they are. The wizard passes is64BitSelected() on to its own callers and checks whether the selected JVM type is local, so a wrongly accepted default probably reaches later steps too. One thing still has to be checked: that the wizard refreshes this step before running it on the console. The visibility test already depends on that.

A test should use a console stub that returns whatever default it is given. With a visible, unchecked box and the flag true, the box must stay unchecked; with a checked box and the flag false, it must stay checked. A selector set to the second type must keep it, and an empty selector must end on the first. An explicit answer that differs from the default must still win. The class comment should also say where the console defaults come from.

@@ -2,8 +2,9 @@
  * Shows the wizard page where the user picks the JVM type to profile and, where the machine
  * supports it, whether that JVM is 64-bit. refreshFromConfig sets the check box's visibility and
  * default from the remote machine, or from the local one when there is none, and from the session
- * being converted. runConsole asks the same two questions on a text console and stores the answers
- * in the same widgets. getSelectedJvm and is64BitSelected read those widgets back.
+ * being converted. runConsole asks the same two questions on a text console, offers the current
+ * state of the widgets as the default answers and stores the answers in the same widgets.
+ * getSelectedJvm and is64BitSelected read those widgets back.
  */
 package com.zendeno.frontend.integration;
 
@@ -112,16 +113,21 @@
         console.println();
         console.println(JVM_PROMPT);
         String[] consoleLabels = Arrays.stream(JvmType.values()).map(JvmType::toString).toArray(String[]::new);
-        // The labels were built from JvmType.values() in enum order, so the returned index maps
-        // straight back: option n is constant n.
-        idx = console.askOption(FrontendMessages.getMessage("profiled.jvm.console"), consoleLabels, null, 0, false, true);
+        // The default is the JVM that is currently selected, so that accepting it changes nothing.
+        // Without a selection indexOf returns -1, and the first option becomes the default.
+        int defaultIdx = Math.max(0, Arrays.asList(JvmType.values()).indexOf(jvmSelector.getSelectedValue()));
+        // The labels were built from JvmType.values() in enum order, so the default and the returned
+        // index both map straight back: option n is constant n.
+        idx = console.askOption(FrontendMessages.getMessage("profiled.jvm.console"), consoleLabels, null, defaultIdx, false, true);
         JvmType selectedJvm = JvmType.values()[idx];
         jvmSelector.setSelectedValue(selectedJvm);
 
         // The 64-bit question is asked only when the check box is visible, as set in
-        // refreshFromConfig; otherwise the preset value stands.
+        // refreshFromConfig; otherwise the preset value stands. The default answer is the state of
+        // the check box and not the bare feature flag, because the check box also reflects the
+        // machine, the converted session and any earlier answer.
         if (use64BitCheckBox.isVisible()) {
-            boolean is64Bit = console.askYesNo(FrontendMessages.getMessage("profiled.jvm.64.bit.alert"), FeatureFlags.isDefault64Bit());
+            boolean is64Bit = console.askYesNo(FrontendMessages.getMessage("profiled.jvm.64.bit.alert"), use64BitCheckBox.isSelected());
             use64BitCheckBox.setSelected(is64Bit);
         }
 
